The download service keeps the details of the current start (address, name, extension) in state shared by the whole service, so one start can alter another. If a second start arrives while a download is pending, the first completion handler judges its file by the second one's extension and may stay silent about a finished apk, or report on a file that is not one. A start without an address also inherits the previous extension. Each start should work only from its own values. Listener codes, toast text, download settings and file naming for normal starts must stay as they are.

The service treats its instance fields as a way of handing values from one method to the next. onStartCommand writes address, name and suffix into fields, and startDownload, which takes no arguments, reads them back. The download manager and the id returned by enqueue are fields as well. Nothing in startDownload's signature says what it depends on, so a reader has to work out that onStartCommand has filled the fields first.

That would be only a matter of taste if the service handled one request in its lifetime. A started service, however, receives every start on the same instance while it is running. Each new intent that carries an address overwrites the three strings, and whatever is still waiting on the earlier start sees the new values from then on. The completion receiver is exactly such a waiter, because it runs only when a download-complete broadcast arrives.

The receiver already mixes two kinds of state. It captures file, so it keeps the path of the start that created it, but it reads suffix from the service, so it gets the extension of the newest start. The check on ".apk" and the check on file.exists() can therefore refer to two different downloads. That mismatch is the real fault, and it comes directly from using fields as hidden parameters.

Take a start with name "coach" and an address ending in ".apk", followed by a start with name "lesson" and an address ending in ".mp4" before any broadcast arrives. Under the present lines suffix is ".mp4" when the first receiver runs, so suffix.equals(".apk") is false and neither status 2 nor status 3 goes out, even if coach.apk is on disk. With the suffix kept per start, the first receiver compares ".apk" with ".apk", finds the file and sends 2.

The reverse order goes wrong the other way. If the ".mp4" start comes first and the ".apk" start second, the first receiver sees ".apk" and reports on lesson.mp4: status 2 if it exists, or the failure toast and status 3 if it does not. Reports are meant for apk files only, so the listener hears about something it should not. Once the first receiver holds ".mp4", it says nothing and only unregisters itself and stops the service.

A quieter case is a start with no address. The suffix assignment sits inside the isEmpty check, so with a field the old value survives. After a ".apk" start, a second start with name "coach" and no address still has suffix ".apk". With a local that begins as null, the suffix is null regardless of what came before, which is what the very first start on a fresh instance gets today.

This is a difference a caller could notice. If coach.apk is already there, the borrowed extension probably makes such a start look like a finished download. Without it, the start goes on to Uri.parse with no address, which throws inside the try and lands in the catch, as it already does on a fresh instance. A request with nothing to fetch should not count as done because of an earlier one, so I accept that difference and state it.

I leave the suffix null rather than turning it into an empty string. An empty string would change the target name that a fresh instance uses for an address-less start, and nothing asks for that. The null cannot do harm in the receiver's equals call either: Uri.parse or the Request constructor rejects a missing address before anything is enqueued, and the catch probably drops the receiver at that point, which is worth confirming.

So the strings become locals of onStartCommand, and startDownload takes address, name and suffix as parameters. Keeping those parameter names means the lines that use them, such as the destination call with name + suffix, need no rewording. The manager and the download id become locals too, since startDownload obtains both and passes the id straight to the listener. The receiver field has to stay, because its registration outlives the method.

For the receiver I prefer a small named inner class with final fields for the file and the suffix. Keeping it anonymous is possible, but suffix is assigned conditionally after it starts as null, so it cannot be captured without a second final copy that exists only to satisfy the compiler. A constructor states the two inputs openly, and the start handler then reads as a short run of steps instead of wrapping a long callback body.

The class must not be static. Its body calls unregisterReceiver and stopSelf on the service and compares the service's receiver field with this. As an inner class all of that resolves as it does in the anonymous version, so the order of reporting, unregistering, clearing the field and stopping carries over unchanged. The identity check still matters, because a later start may have put a newer receiver in the field.

There is also a Uri built from the target path at the top of startDownload that is never used: the request gets its source from address and its destination from setDestinationInExternalPublicDir. It is one more reader of the shared strings with no effect, so it goes rather than being carried over to the parameters. The Uri import remains necessary for Uri.parse.

I deliberately stop short of matching broadcasts to download ids. The filter is ACTION_DOWNLOAD_COMPLETE without any id, so a receiver can still wake for a download that is not its own, and its stopSelf still ends the service for everyone. Fixing that would change when reports are sent and how long the service lives, which is a separate decision. What I settle here is narrower: whenever a receiver does run, its file and its extension belong to the same start.

A test should issue two starts on one service instance with ".apk" and ".mp4" addresses, deliver the broadcast to the first receiver and expect status 2 when its apk exists; with the order swapped, that receiver should send nothing. A third case should follow an apk start with an address-less one and check that the extension is not inherited. A single apk start should still produce status 1 with its id after enqueueing, then 2 or 3 on completion.

@@ -33,17 +33,12 @@
 public class DownloadService extends Service {
 
 
-    private DownloadManager dm;
-    private long enqueue;
     private BroadcastReceiver receiver;
     /**
      * Static, so a caller can set it before starting the service. It stays set until replaced, and
      * every status call checks it for null.
      */
     private static DownListener listener;
-    private String address;
-    private String name;
-    private String suffix;
 
     public static void setDownListener(DownListener downListener) {
         listener = downListener;
@@ -61,8 +56,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts may deliver a null intent, in which case nothing is downloaded.
         if (intent != null) {
-            address = intent.getStringExtra("address");
-            name = intent.getStringExtra("name");
+            // These belong to this start only. Another start may arrive while this one's download
+            // is still pending, so they are handed on as arguments and not kept in fields.
+            String address = intent.getStringExtra("address");
+            String name = intent.getStringExtra("name");
+            // Stays null when there is no address; startDownload then fails into its catch.
+            String suffix = null;
 
             if (!ESStrUtil.isEmpty(address)) {
                 suffix = address.substring(address.lastIndexOf("."));
@@ -93,38 +92,10 @@
             }
 
             // 系统下载完成广播监听
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Status is reported only for ".apk" files; other types just unregister and
-                    // end the service.
-                    if (suffix.equals(".apk")) {
-                        if (file.exists()) {
-                            if (listener != null) {
-                                listener.sendDownStatus(2);
-                            }
-                        } else { //下载失败
-                            ESToastUtil.showToast(context, "下载失败");
-                            if (listener != null) {
-                                listener.sendDownStatus(3);
-                            }
-
-                        }
-                    }
-                    unregisterReceiver(this);
-                    // A later start may have replaced the field with a newer receiver. The field
-                    // is cleared only when it still holds this one, so onDestroy does not
-                    // unregister this receiver a second time.
-                    if (receiver == this) {
-                        receiver = null;
-                    }
-                    // Ends the service, which leads to onDestroy.
-                    stopSelf();
-                }
-            };
+            receiver = new CompletionReceiver(file, suffix);
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-            startDownload();
+            startDownload(address, name, suffix);
         }
 
         return START_STICKY;
@@ -133,11 +104,14 @@
 
     /**
      * 启动下载
+     *
+     * @param address the address to download from
+     * @param name    the notification title, and the file name without its extension
+     * @param suffix  the extension of the file, including the dot
      */
-    private void startDownload() {
+    private void startDownload(String address, String name, String suffix) {
         try {
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tennis/" + name + suffix));
-            dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // address must be an http or https URL; anything else makes the Request constructor
             // throw into the catch below.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
@@ -154,10 +128,10 @@
             // onStartCommand.
             request.setDestinationInExternalPublicDir("/tennis/", name + suffix);
             // Returns the download id, which the listener receives along with status 1.
-            enqueue = dm.enqueue(request);
+            long downloadId = dm.enqueue(request);
             if (listener != null) {
                 listener.sendDownStatus(1);
-                listener.sendDownId(enqueue);
+                listener.sendDownId(downloadId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,4 +158,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the completion broadcast on behalf of one start. It keeps the file and suffix of that
+     * start, so a later start does not change what it checks and reports.
+     */
+    private class CompletionReceiver extends BroadcastReceiver {
+
+        private final File file;
+        private final String suffix;
+
+        CompletionReceiver(File file, String suffix) {
+            this.file = file;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Status is reported only for ".apk" files; other types just unregister and end the
+            // service.
+            if (suffix.equals(".apk")) {
+                if (file.exists()) {
+                    if (listener != null) {
+                        listener.sendDownStatus(2);
+                    }
+                } else { //下载失败
+                    ESToastUtil.showToast(context, "下载失败");
+                    if (listener != null) {
+                        listener.sendDownStatus(3);
+                    }
+                }
+            }
+            unregisterReceiver(this);
+            // A later start may have replaced the field with a newer receiver. The field is cleared
+            // only when it still holds this one, so onDestroy does not unregister this receiver a
+            // second time.
+            if (receiver == this) {
+                receiver = null;
+            }
+            // Ends the service, which leads to onDestroy.
+            stopSelf();
+        }
+    }
+
 }
